The row-building code for the leaderboard repeats itself. Both cell layouts are inflated with the same pair of statements, the lookups that fill the view holder sit in the middle of the binding code, and the three text colours are spelled out once for the current user and again for everyone else. Adding a label or adjusting the highlight means touching several parallel lines, and a missed one leaves a recycled row with the wrong colour. Please remove the repetition so each of these decisions is made once. Rows must look exactly as they do today.

The method that builds a row does several jobs at once. For a divider with no recycled view it fetches the inflater service and inflates the divider layout. For a user entry with no recycled view it fetches the same service again, inflates the user layout, creates an empty ViewHolder, fills five fields and stores the holder as the tag. Then it takes the holder back from the tag and sets the background and the text colours. None of this is wrong, but the same knowledge is written down in more than one place.

The colours are the part most likely to cause trouble. The branch for the current user calls setTextColor on usernameLabel, userValueLabel and userRankLabel with black_overlay, and the other branch makes the same three calls with white. The comment above explains why both sides have to be complete: a recycled row may still carry another user's look. So the correctness of recycling rests on two lists of three calls staying in step. If someone adds a fourth label and colours it in only one branch, the fault appears only after scrolling, when a highlighted row is reused for somebody else.

The real variation there is a single value. Whether the row belongs to the current user decides one colour, and that colour goes to all three labels. I want the code to say that directly: work out isCurrentUser once, pick black_overlay or white from it, and hand the resolved colour to the holder. The holder already owns the labels, so a small setTextColor method on it is the natural home for the list of labels that share a colour. Both kinds of row then go through the same call, and neither can be left half done.

With the colours out of the way, the background is a plain three-way choice: leaderboard_title for the current user, clear for other rows at even positions, alternate_cell_bg for the remaining ones. Today the parity test is nested inside the else branch only because the white colour calls share that branch. I can flatten it into an if, else if, else chain. The current user is still tested first, so the highlight keeps winning over the alternating stripes whatever the position is.

Two rows make the equivalence concrete. Take the current user's entry at position 4. The present lines go into the first branch, set leaderboard_title and colour all three labels black_overlay; the even position is never considered. In the new lines isCurrentUser is true, the holder receives black_overlay for all three labels, and the first arm of the chain sets leaderboard_title. Now take a different user at position 3. At present the else branch colours the labels white, 3 % 2 is 1, and the background becomes alternate_cell_bg. With the new lines isCurrentUser is false, the labels get white, and the last arm sets alternate_cell_bg. At position 4 that same user gets clear both ways.

The holder setup is the second thing to tidy. ViewHolder is created empty and filled from outside, so for a few statements it exists in a half-built state, and its fields can be reassigned by anyone who holds it. A constructor that takes the row view and performs the five findViewById calls keeps the resource ids next to the fields they fill. The fields can then be final, which means the compiler rejects a newly added field that nobody looks up, instead of leaving it null until the first bind.

That also removes a small distraction in the row code. At the moment a local called viewHolder is declared inside the inflation block, and a second local of the same name is declared right after it from the tag. The scopes do not overlap, so it compiles, but it reads as if one might be the other. When the inflation block simply sets a new ViewHolder as the tag, only the one read back from the tag is left, and fresh and recycled rows visibly follow the same path from there.

The third repetition is the inflation itself. The two blocks differ only in the layout resource; the service lookup, the parent argument and the false for attachToRoot are identical. A private inflateCell taking the layout id and the parent covers both. The false matters, because a list attaches its rows itself, so it deserves to be stated once with a brief explanation. I keep the existing getSystemService lookup inside the helper instead of switching to LayoutInflater.from, since that would be a separate choice and gains nothing here.

I considered going further and splitting the two row kinds into a method each, or into separate binder classes. The divider needs nothing beyond inflation, though, so a class for it would be nearly empty, and moving the whole user branch would reshuffle code that has no repetition in it. Keeping the existing branch on CELL_DIVIDER and shrinking what sits inside it gives most of the benefit while the recycling logic stays where readers expect it.

The comment about recycled rows needs rewording as well, because it talks about each branch setting the background and all three colours. After the change the colours are set outside any branch. The reason behind the comment still holds, so I keep the reason and describe it in terms of every row setting both things on every bind.

Nothing outside should notice. The leaderboard details fragment constructs the adapter with its activity and the list of users to display, and later reads an entry back with getItem; neither the constructor nor the item type is involved here. The new pieces are all private. The one difference in execution is that the colour resource is resolved once per bind instead of three times, which yields the same value for each label.

Tests should pin down the recycling case above all. Bind a row for the current user, pass that same view back as the convertView for another user, and check that all three labels are white and the background matches the parity of the position; then do it in the opposite direction and expect black_overlay with leaderboard_title. A second check should confirm that a recycled user row keeps the same holder in its tag, and that a divider requested with a null convertView comes from the divider layout. These need the Android resources, so they probably belong in an instrumented test.

@@ -29,11 +29,25 @@
      * calls.
      */
     private static class ViewHolder {
-        TextView userRankLabel;
-        ImageView userRankIcon;
-        UserAvatar userAvatar;
-        TextView usernameLabel;
-        TextView userValueLabel;
+        final TextView userRankLabel;
+        final ImageView userRankIcon;
+        final UserAvatar userAvatar;
+        final TextView usernameLabel;
+        final TextView userValueLabel;
+
+        ViewHolder(View row) {
+            userRankLabel = (TextView) row.findViewById(R.id.tv_user_rank);
+            userRankIcon = (ImageView) row.findViewById(R.id.iv_user_rank);
+            userAvatar = (UserAvatar) row.findViewById(R.id.ua_avatar);
+            usernameLabel = (TextView) row.findViewById(R.id.tv_username);
+            userValueLabel = (TextView) row.findViewById(R.id.tv_user_value);
+        }
+
+        void setTextColor(int color) {
+            usernameLabel.setTextColor(color);
+            userValueLabel.setTextColor(color);
+            userRankLabel.setTextColor(color);
+        }
     }
     
     private static final String TAG = LeaderboardUserAdapter.class.getCanonicalName();
@@ -75,43 +89,27 @@
         // this type; a reused divider needs no binding.
         if(getItemViewType(position) == CELL_DIVIDER) {
             if(v == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = layoutInflater.inflate(R.layout.cell_leaderboard_divider, parent, false);
+                v = inflateCell(R.layout.cell_leaderboard_divider, parent);
             }
         } else {
             if(v == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = layoutInflater.inflate(R.layout.cell_leaderboard_user, parent, false);
-                
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.userRankLabel = (TextView) v.findViewById(R.id.tv_user_rank);
-                viewHolder.userRankIcon = (ImageView) v.findViewById(R.id.iv_user_rank);
-                viewHolder.userAvatar = (UserAvatar) v.findViewById(R.id.ua_avatar);
-                viewHolder.usernameLabel = (TextView) v.findViewById(R.id.tv_username);
-                viewHolder.userValueLabel = (TextView) v.findViewById(R.id.tv_user_value);
-                
-                v.setTag(viewHolder);
+                v = inflateCell(R.layout.cell_leaderboard_user, parent);
+                v.setTag(new ViewHolder(v));
             }
             
             ViewHolder viewHolder = (ViewHolder) v.getTag();
             LeaderboardUser leaderboardUser = getItem(position);
            
-            // Each branch sets the background and all three text colours, because a recycled row
-            // may still carry the highlight or colours of another user's row.
-            if(leaderboardUser.userId == core.currentUser.userId) {
+            // Every bind sets both the text colour and the background, because a recycled row may
+            // still carry the highlight or colours of another user's row.
+            boolean isCurrentUser = leaderboardUser.userId == core.currentUser.userId;
+            viewHolder.setTextColor(context.getResources().getColor(isCurrentUser ? R.color.black_overlay : R.color.white));
+            if(isCurrentUser) {
                 v.setBackgroundResource(R.color.leaderboard_title);
-                viewHolder.usernameLabel.setTextColor(context.getResources().getColor(R.color.black_overlay));
-                viewHolder.userValueLabel.setTextColor(context.getResources().getColor(R.color.black_overlay));
-                viewHolder.userRankLabel.setTextColor(context.getResources().getColor(R.color.black_overlay));
+            } else if(position % 2 == 0) {
+                v.setBackgroundResource(R.color.clear);
             } else {
-                viewHolder.usernameLabel.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.userValueLabel.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.userRankLabel.setTextColor(context.getResources().getColor(R.color.white));
-                if(position % 2 == 0) {
-                    v.setBackgroundResource(R.color.clear);
-                } else {
-                    v.setBackgroundResource(R.color.alternate_cell_bg);
-                }
+                v.setBackgroundResource(R.color.alternate_cell_bg);
             }
             // A null rank is treated as 0, which shows "N/A"; unboxing a null in the switch would
             // throw. For example, rank 2 shows "2" with the second-place icon, while rank 7 shows
@@ -144,4 +142,13 @@
         return v;
     }
 
+    /**
+     * Inflates a cell layout with the parent's layout params but without attaching it, because the
+     * list attaches its rows itself.
+     */
+    private View inflateCell(int layoutId, ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, parent, false);
+    }
+
 }
